The paged gift grid adapter cannot be updated in place. The list and page are fixed when it is built, so a changed gift list means building new adapters. getView calls notifyDataSetChanged on every bind, which keeps the grid re-laying itself out for as long as it is shown. If the list shrinks, the item count for a trailing page goes negative. The holder's position also stays at the index of the item the cell was first inflated for.

Wanted outcome:
- Callers can swap in a new list, or refresh a single changed gift, through methods on the adapter.
- Binding no longer triggers a refresh of its own.
- A page past the end of the list shows nothing.
- The holder always carries the index of the item the cell currently shows.
- Callers can work out how many pages a list needs.

The adapter shows one slice of a shared list, from `page * pageSize` up to `(page + 1) * pageSize`. Both the list reference and the page geometry are set in the constructor and never change. The gift panel builds one adapter per page from `giftListBean.getGiftList()`. So today the only way to show a changed gift list is to throw the adapters away and build new ones, or to mutate the list behind the adapter's back and hope the grid redraws.

That hope is what the present `getView` quietly provides. Every bind ends with `notifyDataSetChanged()`. The grid then invalidates, lays out again, calls `getView` for every visible cell, and each of those calls asks for another refresh. It behaves as an endless redraw loop that burns frames while the panel is open. It also hides mutations made to the list from outside, because the grid keeps re-reading it. I want to remove that call. Once it is gone, the adapter needs an explicit way to be told about changes. Removing the call and adding the update methods are therefore one piece of work, not two.

The count calculation has its own gap. `getCount` returns `pageSize` when `items.size() > (page+1)*pageSize`, and otherwise `items.size() - page*pageSize`. With `pageSize` 8 and 10 items, page 1 gets 10 − 8 = 2, which is right. If the list can be replaced, it can shrink: with 10 items and page 2, the same expression gives 10 − 16 = −6. A negative count is not something a grid view should ever be handed. Today nothing can shrink the list under a live adapter except outside mutation, but the moment I allow replacement this becomes reachable.

I want the count rule written once, as a static method. The adapter can use it, and the panel can use it to decide how many pages to build. `countOnPage(total, page, pageSize)` returns 0 for a non-positive page size, a negative page, or a page whose start lies at or beyond the end. Otherwise it returns `Math.min(pageSize, total - start)`. For every case the old expression handled correctly, the new one gives the same answer. At the boundary where `total` equals `(page+1)*pageSize`, the old code takes the second branch and yields `pageSize`, and the minimum yields `pageSize` too. For 10 items, page 1, size 8 it is still 2; for page 2 it is now 0 instead of −6. Alongside it, `pageCount(total, pageSize)` rounds up, so 10 items at 8 per page give 2 pages and 16 items give 2 as well. Callers can derive the number of pages from the same rule the adapter uses to fill them.

For updates I considered making page and page size mutable too. But one adapter instance is tied to one grid in the pager, so changing its page would just be a confusing way of building a different adapter. I keep them fixed and expose them read-only through `getPage` and `getPageSize`.

`setItems(List<T>)` replaces the list reference and calls `notifyDataSetChanged()`. The list is still held as passed rather than copied, as the constructor does today. This keeps the sharing model the panel already relies on, where all pages read one list.

For single changes, such as a price or an activity label changing on one gift, I add `refreshItem(realPosition)`. It takes an index in the whole list, because that is what the panel knows. It refreshes only when that index falls on this page. `isOnPage` checks `realPosition >= start && realPosition < start + getCount()`, so it reuses the clamped count and never treats a position past the end as visible. The panel can therefore tell every page adapter about every change without working out which page owns the item. With size 8 and page 1, index 9 refreshes; index 3 and index 16 do nothing.

I am deliberately not naming this `notifyItemChanged`. That name belongs to the RecyclerView adapter API, and `BaseAdapter` has no per-item notification. Here it would suggest a partial rebind that does not happen: the page as a whole is notified, which for a grid of at most one page of cells is cheap.

`GiftViewHolder.position` is assigned only inside the `convertView == null` branch. When the grid hands back a recycled cell for a different position, the holder still carries the index it was inflated for. Meanwhile `realPosition`, computed just after the branch, is fresh. Anything in `bindItem` or in a click listener that reads `holder.position` can therefore act on the wrong gift. That is more likely once in-place refreshes make rebinding of existing cells the normal path. So I move the assignment out of the inflate branch and set `holder.position = realPosition` on every bind. The comment that explains the staleness becomes false and goes. I also note on the field itself that it is the index in the whole list of the item the cell currently shows. `bindItem` keeps its signature, so the anonymous subclass in the gift panel compiles unchanged.

Some of this is observable by callers. Code that mutated the gift list and relied on the constant redraw to pick it up must now call `setItems` or `refreshItem`; the panel probably needs a look for such places. Code that read `holder.position` now gets the current index rather than the first one. The `getItem`, `getItemId` and `bindItem` arguments are unchanged. The constructor comment has to say that the list is fixed only until replaced, and that outside mutation shows only after a refresh. The class comment gets a sentence saying the page can be refreshed in place.

Edge cases. A `pageSize` of 0 previously made every page's count 0 when the list was non-empty. The old expression then compares `size > 0`, true, and returns `pageSize`, which is 0, so it was already 0 in that case; the new rule keeps 0. An empty list gives 0 on every page under both rules for page 0. For later pages it used to give a negative count and now gives 0. Calling `setItems` with a list long enough to fill the page behaves exactly like building a fresh adapter with it.

A test should pin down several things. `countOnPage` at the full, partial, exact-boundary and past-end pages. `pageCount` at multiples of the page size and just above them. `isOnPage` for the first and last index of a page and the indices just outside it. And that binding a recycled view twice at different positions leaves `holder.position` at the second real index. A further check would be that `getView` no longer notifies observers: registering a `DataSetObserver` and binding a cell should record no change, while `setItems` and `refreshItem` on an on-page index record exactly one.

@@ -3,6 +3,8 @@
  * page*pageSize up to (page+1)*pageSize. Each cell is inflated from the gift item layout, its
  * views are kept in a GiftViewHolder stored in the view's tag, and the subclass fills it through
  * bindItem. bindItem receives both the index in the whole list and the position within the page.
+ * The page can be refreshed in place, either with a whole new list or after one item has changed,
+ * and a page that lies past the end of the list shows no items.
  */
 package com.netease.mint.platform.adapter;
 
@@ -29,7 +31,9 @@
     private boolean enabled;
 
     /**
-     * The list is held as passed, and the page and page size are fixed for the adapter's lifetime.
+     * The list is held as passed until setItems replaces it, and the page and page size are fixed
+     * for the adapter's lifetime. Changes made to the list from outside show only after the page
+     * is refreshed through setItems or refreshItem.
      */
     public PagedGridAdapter(Context context, List<T> items, int page, int pageSize, boolean enabled) {
         this.items = items;
@@ -42,8 +46,32 @@
     @Override
     public int getCount() {
         //不满一页时只显示剩余的item
-        int output = items.size()>(page+1)*pageSize?pageSize:items.size() - page*pageSize;
-        return output;
+        return countOnPage(items.size(), page, pageSize);
+    }
+
+    /**
+     * Number of items that fall on the given page of a list of the given size: pageSize for a
+     * full page, the remainder for the last page and 0 for a page past the end of the list.
+     */
+    public static int countOnPage(int total, int page, int pageSize) {
+        if (pageSize <= 0 || page < 0) {
+            return 0;
+        }
+        int start = page * pageSize;
+        if (total <= start) {
+            return 0;
+        }
+        return Math.min(pageSize, total - start);
+    }
+
+    /**
+     * Number of pages needed to show a list of the given size, the last one possibly partial.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -56,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return page * pageSize + position;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Replaces the whole list this page reads from and redraws the page. The page index and page
+     * size stay as they are, so a shorter list can leave this page partly or wholly empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index in the whole list is shown on this page.
+     */
+    public boolean isOnPage(int realPosition) {
+        int start = page * pageSize;
+        return realPosition >= start && realPosition < start + getCount();
+    }
+
+    /**
+     * Redraws this page after the item at the given index in the whole list has changed. Changes
+     * to items on other pages are ignored, so every page's adapter can be told of every change.
+     */
+    public void refreshItem(int realPosition) {
+        if (isOnPage(realPosition)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,19 +137,16 @@
             holder.giftPrice = (TextView) convertView.findViewById(R.id.gift_price);
             holder.doubleHitText = (TextView)convertView.findViewById(R.id.double_hit);
             holder.matchActivityText = (TextView)convertView.findViewById(R.id.match_activity);
-            // The holder's position is set only when the cell is inflated, so a recycled cell
-            // keeps the index it was first created for; realPosition below is worked out anew on
-            // every call.
-            holder.position = page * pageSize + position;
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
+        // The holder's position is refreshed on every bind, so a recycled cell always carries the
+        // index of the item it currently shows.
         final int realPosition = page * pageSize + position;
+        holder.position = realPosition;
         bindItem(holder, items.get(realPosition), realPosition, position);
-
-        notifyDataSetChanged();
 
         return convertView;
     }
@@ -104,7 +164,7 @@
         public TextView giftName;//礼物名称
         public TextView giftPrice;//礼物价格
         public FrameLayout rootView;//item根布局
-        public int position;
+        public int position;//当前显示的item在整个列表中的位置
         public TextView doubleHitText;//二次点击名称
         public TextView matchActivityText;//参与活动名称
     }
